The verification-code resend countdown is only touched at its two ends. One test checks that the button reads 重新发送29 right after sending. Other tests jump the main looper 31 seconds ahead just to get past it. Nothing checks that the countdown steps down once per second, that the button goes back to 发送验证码 when it runs out, or that a code requested after the countdown still binds the phone. A countdown that froze, skipped steps or never re-enabled the button would pass today. I want coverage that follows the countdown through and makes sure a second code can be requested and used.

The user centre's bind page starts a resend countdown when 发送验证码 is pressed. The bind test asserts only that the button reads 重新发送29 immediately after sending. Later, both the bind test and the change-phone test call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) so the countdown is over before another code is sent. The comments there call this "running out the resend countdown". So the suite relies on two facts: the countdown shows 29 at the start, and 31 seconds is enough to finish it. Nothing between those two points is checked.

That leaves real gaps. A countdown that never ticks, ticks twice per second, or ends without restoring the button's label would still pass the current tests. The 31-second jump hides all of it. The page most likely keys both the label and whether the button responds off this countdown, so it is worth pinning down directly.

The header comment already says that countdowns and rechecks are driven by moving the main looper's clock. Following that approach, the new case uses only the clock. I add a small private helper, advance(seconds), that moves the main looper by the given number of seconds. I also switch the two existing 31-second jumps to it, so every clock movement in the file reads the same way and the intent ("advance 31 seconds") is plain at the call site. Duration and Looper remain in use inside the helper, so the imports stay as they are.

I could have added intermediate checks inside the existing bind test instead. But that test goes on to type into the code field, click 绑定 several times and wait for the server with waitFor, and any of that could move time in ways I would rather not depend on. A separate test with no waiting between the clock steps keeps the arithmetic exact. It also leaves the existing test's checks untouched, so nothing is loosened.

The new test signs in with no contact, opens account security and the bind page, types a fresh phone and awaits the code exactly as the bind test does. Right after sending, the button must read 重新发送29 and 发送验证码 must no longer be found. After advance(1) it must read 重新发送28, and 重新发送29 must be gone, which proves a single step per second and not just a label that appears once. After nine more seconds, ten in total, it must read 重新发送19. After a further twenty-one seconds, thirty-one in total and the same figure the other tests already rely on, the button must read 发送验证码 again.

Worked through under the current lines, the only observed values are 重新发送29 at zero seconds and "done" at thirty-one. Under the new case the observed values are 29 at zero, 28 at one second, 19 at ten seconds and 发送验证码 at thirty-one. A timer that decremented by two would show 27 at one second and fail. A timer that finished without resetting the label would fail the last check.

After that, the test requests a second code through awaitCode and checks that the countdown restarts at 重新发送29. It then types that second code and the password pass123, clicks 绑定 and waits for the 账号绑定 page. The first history entry must then be the phone, the same end state the bind test asserts. This shows the re-enabled button really sends and that the code it produces is accepted, not merely that the label changed.

One edge to watch is that find may match on hints as well as text. No field on the bind page has 发送验证码 or 重新发送 as its hint, and 重新发送29 does not contain 发送验证码, so the null checks are not confused. Another is whether awaitCode, called a second time for the same phone, returns the new code or an older one. If the server keeps every code it has sent, either answer binds, so the test holds either way. The first code's value is not needed, so I do not keep it in a variable.

Last, I amend the header comment so it mentions that one case follows the resend countdown second by second. The existing sentence about driving countdowns with the clock stays true.

@@ -4,7 +4,8 @@
  * change, real-name check, customer service, and account switching. centre gets the singleton for
  * the test activity and shows it only when it is hidden. icon picks clickable images by their
  * index in layout order, which is how pages are opened. PostingWebView records posted form data,
- * and countdowns and rechecks are driven by moving the main looper's clock.
+ * and countdowns and rechecks are driven by moving the main looper's clock, including one case
+ * that follows the resend countdown second by second.
  */
 package com.hy.sdk;
 
@@ -77,6 +78,14 @@
             idle();
         }
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Moves the main looper's clock by the given seconds and runs whatever falls due, which is how
+     * the resend countdown is driven.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The n-th image that takes a click, in the order the page lays them out. */
@@ -263,7 +272,7 @@
 
         // Moving the clock 31 seconds runs out the resend countdown before the email code is
         // requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
         click(view, "去绑定");
         click(view, "绑定");
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
@@ -275,6 +284,36 @@
         click(view, "绑定");
         // Success is seen when the masked email cached in MidCache appears on the page.
         waitFor(() -> find(view, MidCache.getString("email")) != null);
+    }
+
+    @Test
+    public void resendCountdownTicksEachSecondThenAllowsANewCode() {
+        signIn("", "");
+        View view = centre();
+        icon(view, SAFE).performClick();
+        click(view, "去绑定");
+        String phone = uniquePhone();
+        type(view, "请输入手机号", phone);
+        awaitCode(phone, () -> click(view, "发送验证码"));
+        // The button counts down one step per second from 重新发送29.
+        assertNotNull(find(view, "重新发送29"));
+        assertNull(find(view, "发送验证码"));
+        advance(1);
+        assertNotNull(find(view, "重新发送28"));
+        assertNull(find(view, "重新发送29"));
+        advance(9);
+        assertNotNull(find(view, "重新发送19"));
+        // At 31 seconds the button reads 发送验证码 again, and the fresh code it sends restarts the
+        // countdown and still binds the phone.
+        advance(21);
+        assertNotNull(find(view, "发送验证码"));
+        String second = awaitCode(phone, () -> click(view, "发送验证码"));
+        assertNotNull(find(view, "重新发送29"));
+        type(view, "请输入验证码", second);
+        type(view, "请输入4-16位密码", "pass123");
+        click(view, "绑定");
+        waitFor(() -> find(view, "账号绑定") != null);
+        assertEquals(phone, HYUser.getInstance().getFirstUserItem().name);
     }
 
     @Test
@@ -295,7 +334,7 @@
         dialog.dismiss();
         // Runs out the countdown left from the phone code before the email account sends its own
         // code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
         String email = uniqueName() + "@example.com";
         signIn("", email);
         View emailView = centre();
